The quiz screen test repeats the same plumbing in several places. It launches the activity with an identical Robolectric chain twice in the setup. The enabled-state check on the three answer rows is written out once in the pick helper and again in the test for the next question. The card colour is read back through the same cast twice. When a card's background is not a plain colour, the test dies with a bare cast error that doesn't say what went wrong. The plumbing should be written once, and a failed colour read should name its cause. Every check must stay as strict as it is now.

The setup builds the quiz activity twice with the same chain, `Robolectric.buildActivity(QuizletConqueringActivity.class).setup().get()`. The first instance only feeds a `QuizletClickListener` whose click resets the shared score and question list. The second becomes `quiz`. Both are the same launch written out in full, and the comments around them explain why there are two, not how each is made. A small static helper that returns a freshly set-up activity lets the two lines read as "reset, then launch". The order of the calls and the comments stay as they are.

In `pick`, once the chosen row is clicked, a loop walks `answerRows()` and asserts `!other.text.isEnabled()` for each row. Then it casts the card's background to `ColorDrawable` and returns its colour. `nextBringsANewQuestionWithTheAnswersReset` has the mirror image: a loop over `answerRows()` that asserts `row.text.isEnabled()` and casts the same way to compare with `Color.WHITE`. So there are two spellings of "all rows have this enabled state" and two spellings of "read this card's colour".

For the enabled state I want one helper that takes the expected boolean and asserts `assertEquals(enabled, row.text.isEnabled())` for every row. With `false` this fails in exactly the cases where `assertTrue(!other.text.isEnabled())` failed. With `true` it fails where `assertTrue(row.text.isEnabled())` failed. No check is loosened.

I considered a single helper that checks both enabled state and white cards, named for the reset case. It would only serve the one test, and `pick` needs the disabled half without the colour half, so the two concerns stay separate.

The colour read becomes a helper that takes an `OptionBinding` and returns the int. It first asserts that the background is an instance of `ColorDrawable`, with a message saying the card background is not a plain colour. Then it casts and returns. Today, a background of some other drawable type throws a `ClassCastException` from the middle of `pick` or the reset loop. After the change, the same situation is an assertion failure that names the cause. Both fail the test, so nothing passes that failed before. A null background also fails the instanceof check rather than throwing a null pointer exception, which is a clearer failure too. The comment about `setBackgroundColor` leaving a `ColorDrawable` moves onto the helper, since it is where the cast now lives.

Two examples. With a right pick in `pick(true)`, the present code clicks the matching row, loops three times asserting each row is disabled, and casts that row's background. The new code clicks the same row, calls the helper with `false`, which asserts the same three times, and returns the same green-dominant colour through the colour helper. `onlyARightPickScores...` then sees the same int and checks green against red exactly as before. In the reset test after `next()`, the present code checks, row by row, enabled and then `Color.WHITE`. The new code checks all three rows enabled first, then all three white. The same six facts are asserted; only the order of the first failure report could differ if two things were wrong at once.

Nothing outside this test class should reference these private members. `answerRows()`, `pick` and `next()` keep their signatures, so the four tests read the same apart from the reset loop. `assertTrue` is still used elsewhere in the class, and `ColorDrawable` and `Color` stay imported and used. No new import is needed, because the instanceof check goes straight to `row.card.getBackground()` without a local of type `Drawable`. The launch helper can be static, since it touches no instance state. The enabled helper has to be an instance method because it goes through `answerRows()`, which reads `quiz`.

For the test itself, what should stay pinned down is what is pinned now. Every pick disables all three rows. A right pick colours its card green-dominant and a wrong one red-dominant. The next question re-enables every row on white cards. Ten right picks give "10/10", and leaving resets the shared state. The only sharper point is the explicit type check on the card background, which turns an opaque cast error into a named assertion.

@@ -34,9 +34,9 @@
     @Before
     public void startAFreshQuiz() {
         // The score and questions are shared; leaving a quiz resets them for the next one.
-        new QuizletClickListener(Robolectric.buildActivity(QuizletConqueringActivity.class).setup().get(), 5).onClick(null);
+        new QuizletClickListener(launch(), 5).onClick(null);
         // Built after the reset, so it draws its first question from a full list of ten.
-        quiz = Robolectric.buildActivity(QuizletConqueringActivity.class).setup().get();
+        quiz = launch();
     }
 
     private List<OptionBinding> answerRows() {
@@ -49,12 +49,9 @@
         for (OptionBinding row : answerRows()) {
             if (row.text.getText().toString().equals(quiz.currentQuestion.answer) == right) {
                 row.text.performClick();
-                for (OptionBinding other : answerRows()) {
-                    // Any pick, right or wrong, must leave all three rows disabled.
-                    assertTrue(!other.text.isEnabled());
-                }
-                // setBackgroundColor leaves a ColorDrawable, so its colour can be read back.
-                return ((ColorDrawable) row.card.getBackground()).getColor();
+                // Any pick, right or wrong, must leave all three rows disabled.
+                assertAnswersEnabled(false);
+                return cardColour(row);
             }
         }
         // Reached when no row matches the requested case, which fails the test.
@@ -63,6 +60,23 @@
 
     private void next() {
         quiz.binding.progressBinding.text.performClick();
+    }
+
+    private static QuizletConqueringActivity launch() {
+        return Robolectric.buildActivity(QuizletConqueringActivity.class).setup().get();
+    }
+
+    // Checks that all three rows are enabled, or that all three are disabled.
+    private void assertAnswersEnabled(boolean enabled) {
+        for (OptionBinding row : answerRows()) {
+            assertEquals(enabled, row.text.isEnabled());
+        }
+    }
+
+    // setBackgroundColor leaves a ColorDrawable, so a card's colour can be read back.
+    private static int cardColour(OptionBinding row) {
+        assertTrue("card background is not a plain colour", row.card.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.card.getBackground()).getColor();
     }
 
     @Test
@@ -93,9 +107,9 @@
         next();
         // Kinds are drawn without replacement, so the second title differs from the first.
         assertNotEquals(first, quiz.currentQuestion.title);
+        assertAnswersEnabled(true);
         for (OptionBinding row : answerRows()) {
-            assertTrue(row.text.isEnabled());
-            assertEquals(Color.WHITE, ((ColorDrawable) row.card.getBackground()).getColor());
+            assertEquals(Color.WHITE, cardColour(row));
         }
     }
 
